A `Translation` can say which parts of the Bible it contains only through `contents`, a label already resolved to a localized string. Code that wants to filter, group or choose by coverage, for example to offer only whole Bibles, must either compare translated text or repeat the book count rules. Text comparison breaks when the interface language changes, and repeated rules can drift from the label. Let callers ask a translation for its coverage in a language-independent form that always agrees with the label. The `contents` texts and the serialized form of a translation must stay as they are.

The `contents` getter does two jobs at once. Its `when` compares `ot`, `nt` and `dc` to decide what kind of translation this is, and every branch immediately passes a string resource id to `s()`. Only the resolved text comes out of the getter, so the decision itself, which is the part that does not depend on the interface language, is lost to the caller.

Take the example in the branch comment, `ot=39`, `nt=27` and `dc=7`. Today the first branch matches, `dc > 0` holds, and the caller receives whatever text `bibles_contents_whole_with_apocrypha` resolves to. A caller that wants to know whether this is a whole Bible has to compare that text with another localized string, or repeat the `ot >= 39 && nt >= 27` test itself. With the new lines, `coverage` returns `Coverage.WHOLE_WITH_APOCRYPHA` for the same counts, and `contents` resolves the same resource id through that value's `label`. With `ot=5` and `nt=27`, the first three conditions fail and `nt >= 27` matches, so `coverage` is `NEW_AND_PARTS_OF_OLD` and the label is still `bibles_contents_new_and_parts_of_old`.

I want one classification and not two. Moving the `when` into `coverage` and reducing `contents` to `s(coverage.label)` means that the label cannot disagree with the value. A few boolean properties, such as one for a whole Bible and one for New Testament only, would look smaller, but each would repeat a condition from the `when`, and the later conditions are only correct because the earlier ones have already failed. The comment about branch order says exactly this, so the order should be written down once. Returning the resource id instead of an enum would also avoid text comparison, but it would tie filtering logic to resource names and would give the compiler nothing to check in an exhaustive `when`.

The enum has seven values because the getter has seven outcomes today. I keep the whole Bible with apocrypha separate from the plain whole Bible, and the Septuagint case separate from the plain Old Testament, since `dc > 0` already distinguishes them in the label. A caller that does not care about deuterocanonical books can accept both values. I nest `Coverage` inside `Translation`, so it reads as `Translation.Coverage` and adds no new top-level name to the package. Its `label` is `internal`, because it exists only to support `contents`.

Serialization needs care, because `Translation` is `@Serializable` and `Bibles.kt` builds a `ListSerializer` from its serializer. `coverage` has a getter and no backing field, just like `contents`, so the serialization plugin ignores it and the serialized form does not change. The constructor is untouched as well, so the places that build a `Translation` still compile. I state this in the class comment, because someone who later turns either property into a stored one would alter the format.

The thresholds and branch order carry over exactly, including results that are somewhat loose. Any `ot` above 0 with `nt` equal to 0 still counts as Old Testament, even for a single book, and a record with every count at 0 still falls through to `PARTS`. Tightening those rules would change labels that users see, which is a separate decision. `s()` also keeps its behaviour, including the fallback to `Words.English` when `resources` is null.

A test should pin down one set of counts for each of the seven values, and check 38 against 39 Old Testament books and 26 against 27 New Testament books. It should also confirm that `contents` gives the expected English string for each value when no resources are loaded, and that encoding a `Translation` produces no `coverage` key.

@@ -1,7 +1,7 @@
 /*
- * Holds one translation's metadata as a serializable record and derives a localized label for its
- * contents from its book counts, read through resources when they are loaded and the built-in
- * English strings otherwise.
+ * Holds one translation's metadata as a serializable record and derives from its book counts which
+ * parts of the Bible it covers, both as a language-independent value and as a localized label. The
+ * label is read through resources when they are loaded and the built-in English strings otherwise.
  */
 package app.kompakt.bible.data
 
@@ -10,7 +10,11 @@
 import app.kompakt.bible.resources
 import kotlinx.serialization.Serializable
 
-/** Describes one Bible translation. */
+/**
+ * Describes one Bible translation.
+ *
+ * [coverage] and [contents] are computed from the book counts and are not serialized.
+ */
 @Serializable
 data class Translation(
     val id: String,
@@ -34,20 +38,22 @@
     val online: Service? = null,
 ) {
     /** Short label describing which parts of the Bible this translation contains. */
-    val contents: String get() = when {
+    val contents: String get() = s(coverage.label)
+
+    /** Which parts of the Bible this translation contains, independent of the interface language. */
+    val coverage: Coverage get() = when {
         // Branch order matters: this full-Bible check must come first, so that, for example,
-        // ot=39, nt=27, dc=7 yields the whole-with-apocrypha label.
+        // ot=39, nt=27, dc=7 yields the whole-with-apocrypha value.
         ot >= 39 && nt >= 27 ->
-            if (dc > 0) s(R.string.bibles_contents_whole_with_apocrypha)
-            else s(R.string.bibles_contents_whole)
+            if (dc > 0) Coverage.WHOLE_WITH_APOCRYPHA else Coverage.WHOLE
         // Zero OT books with a complete NT means NT-only.
-        ot == 0 && nt >= 27 -> s(R.string.bibles_contents_new_testament)
-        // OT-only; any deuterocanonical books switch to the Septuagint label.
+        ot == 0 && nt >= 27 -> Coverage.NEW_TESTAMENT
+        // OT-only; any deuterocanonical books switch to the Septuagint value.
         nt == 0 && ot > 0 ->
-            if (dc > 0) s(R.string.bibles_contents_old_testament_septuagint) else s(R.string.bibles_contents_old_testament)
+            if (dc > 0) Coverage.OLD_TESTAMENT_SEPTUAGINT else Coverage.OLD_TESTAMENT
         // Reached with a full NT but a partial OT, for example ot=5 and nt=27.
-        nt >= 27 -> s(R.string.bibles_contents_new_and_parts_of_old)
-        else -> s(R.string.bibles_contents_parts)
+        nt >= 27 -> Coverage.NEW_AND_PARTS_OF_OLD
+        else -> Coverage.PARTS
     }
 
     /** Resolves a string resource, falling back to the built-in English strings when no resources are loaded. */
@@ -58,4 +64,15 @@
             ?: return Words.English.format(Words.English.strings[Words.English.names[id]] ?: "")
         return res.getString(id)
     }
+
+    /** The kinds of coverage a translation can have, each with the string resource of its label. */
+    enum class Coverage(internal val label: Int) {
+        WHOLE_WITH_APOCRYPHA(R.string.bibles_contents_whole_with_apocrypha),
+        WHOLE(R.string.bibles_contents_whole),
+        NEW_TESTAMENT(R.string.bibles_contents_new_testament),
+        OLD_TESTAMENT_SEPTUAGINT(R.string.bibles_contents_old_testament_septuagint),
+        OLD_TESTAMENT(R.string.bibles_contents_old_testament),
+        NEW_AND_PARTS_OF_OLD(R.string.bibles_contents_new_and_parts_of_old),
+        PARTS(R.string.bibles_contents_parts),
+    }
 }
